In the replace-base-station wizard, the device rows in the reconnect list only display a name, a type icon and a room. Tapping a row does nothing, so the wizard cannot let the user pick a device, for example to start reconnecting it or to show its details. The screen hosting the list should be able to learn which device the user tapped. Screens that just show the list, like the current adapter, must keep working exactly as they do now, with no tap handling at all.

Right now the delegate has one constructor that takes an `Activity` and keeps only its `LayoutInflater`. `onCreateViewHolder` inflates `item_reconnect_device_list_new` and wraps it in a `ReconnectDeviceViewHolder`. `onBindViewHolder` casts the item and the holder, then fills in the name, icon and room. Nothing listens on the row view, and nothing from outside the delegate can reach a row. The wizard therefore has no way to react to a choice of device, even though a list of devices to reconnect is the natural place to make that choice.

The caller to serve is the adapter, which builds this delegate with `new ReconnectDeviceItemAdapterDelegate(activity)`. That call has to keep compiling and keep giving the same rows. So I keep the one-argument constructor. It delegates to a new two-argument constructor that also takes a nullable listener, and it passes null. The listener is a small interface nested in the delegate with a single method that receives the tapped `ReconnectDeviceItem`. Handing over the whole item lets the host reach `getDeviceShortInfo()` and `getRoom()` without another lookup.

I register the click listener in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. RecyclerView reuses holders many times, and building a new `View.OnClickListener` on every bind makes throwaway objects for no benefit. The listener has to know which item the holder currently shows, though. The bind method already has the cast `ReconnectDeviceItem`, so I store it in a `boundItem` field on the holder, next to `nameView`, `iconView` and `roomView`. The click handler reads that field. Another option is for the click handler to call `getAdapterPosition()` and index into the list. The list is a parameter of the delegate methods, not something the delegate keeps, so storing the bound item is the simpler choice and avoids holding the list.

I do still use the adapter position as a guard. When a row is being removed and animates out, its holder can still take a tap, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting a device whose row is already leaving the list would be misleading, so the handler drops such taps. It also drops taps when `boundItem` is still null. That should not happen after a bind, but the check costs nothing and avoids passing null to the host.

When no listener is given, I set no click listener at all. This keeps the one-argument path the same as today. The row view gets no clickable state or ripple it did not have before, and any clickable settings in the layout stay as the layout defines them. I do not force `setClickable(false)` in that branch, because that would override the layout and change current behaviour.

The holder is captured in an anonymous `View.OnClickListener`, so the local variable in `onCreateViewHolder` must be final. I use an anonymous class rather than a lambda to match the explicit, pre-lambda style of the file's casts and view lookups. The listener field is final and nullable and needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. The comment about `attachToRoot` stays correct, because the inflate call is unchanged and only moves into a local.

Two cases show the difference. Take an item whose device is named "Sensor 1" with room "Kitchen". With the adapter's current one-argument construction, the bound row shows "Sensor 1", the type's small icon and "Kitchen", and a tap does nothing, both before and after the change. Now take a host that passes a listener, with the same item bound at position 2. Today such a host cannot exist. After the change, a tap calls the listener once with that very `ReconnectDeviceItem`. If the holder is then rebound to an item for "Sensor 2", the next tap reports the "Sensor 2" item, because bind overwrites `boundItem`.

The binding of name, icon and room does not change, and neither do `isForViewType` and the casts. Only the new assignment of `boundItem` sits next to them. The `List<Object>` payloads argument is still ignored, as before, so partial rebinds keep doing a full bind. That also keeps `boundItem` in sync on every bind.

A test should pin down four things. With the one-argument constructor, the created holder's item view has no click listener. With a listener, a click after binding delivers the bound item exactly once. After rebinding the same holder to another item, a click delivers the new item. A click while the adapter position is `NO_POSITION` delivers nothing. A Robolectric test with a small `RecyclerView` could check these by calling `performClick()` on the item view.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -27,17 +28,45 @@
 public class ReconnectDeviceItemAdapterDelegate extends AdapterDelegate<List<ReconnectItem>> {
 
     private final LayoutInflater inflater;
+    @Nullable
+    private final OnDeviceClickListener listener;
 
     public ReconnectDeviceItemAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public ReconnectDeviceItemAdapterDelegate(Activity activity, @Nullable OnDeviceClickListener listener) {
         // The inflater is taken from the activity once and reused for every row.
         inflater = activity.getLayoutInflater();
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the item of a device row the user tapped. Without a listener rows are not made clickable.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ReconnectDeviceItem item);
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ReconnectDeviceViewHolder(inflater.inflate(R.layout.item_reconnect_device_list_new, viewGroup, false));
+        final ReconnectDeviceViewHolder holder = new ReconnectDeviceViewHolder(inflater.inflate(R.layout.item_reconnect_device_list_new, viewGroup, false));
+        if (listener != null) {
+            // One click listener per holder; it reports whatever item the holder is bound to at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps on rows that are being removed or were never bound.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.boundItem == null) {
+                        return;
+                    }
+                    listener.onDeviceClick(holder.boundItem);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -53,6 +82,8 @@
         // onCreateViewHolder having built a ReconnectDeviceViewHolder.
         ReconnectDeviceItem item = (ReconnectDeviceItem)items.get(i);
         ReconnectDeviceViewHolder reconnectDeviceViewHolder = (ReconnectDeviceViewHolder) viewHolder;
+        // Remember the item so the click listener set up in onCreateViewHolder reports the current row.
+        reconnectDeviceViewHolder.boundItem = item;
         DeviceShortInfo deviceShortInfo = item.getDeviceShortInfo();
         reconnectDeviceViewHolder.nameView.setText(deviceShortInfo.getName());
         // The icon resource comes from the device type, so every device of one type shows the same
@@ -68,6 +99,7 @@
         TextView nameView;
         ImageView iconView;
         TextView roomView;
+        ReconnectDeviceItem boundItem;
         ReconnectDeviceViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.img_icon);
